Every time the channel list is reloaded or extended, all rows are thrown away and bound again, even when only one join state changed or two channels were appended. Only rows that really differ should be redrawn, and turning edit mode on or off should touch just the drag handles. Join states changed on channel objects already in the list must still show up, also after rows were dragged. A join tap must report the channel currently in that row, and may be ignored while the row has no position. Additions, removals and moves may animate. Existing calls must keep working.

Today updateChannels ends in notifyDataSetChanged whatever happened to the list. That call tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again and no add, remove or move animation is possible. The method has the information to do better, because it holds the previous list right up to the point where it clears or extends it.

Take three rows A, B and C and an append of D and E. With the present lines the list grows to five and the full refresh rebinds A, B and C along with the two new ones. What I want is a single notice that two rows are inserted at position 3, with the first three left alone. The resulting five rows are identical; only the work and the visual effect differ.

DiffUtil is the obvious tool, since it ships in the same library as RecyclerView and can dispatch straight to an adapter. Hand-written notices would cover the append case with one notifyItemRangeInserted, but the replacing case needs a real comparison, and I would rather have one path for both. Comparing the whole list also catches an older row that has changed by the time more channels are appended, which today's full refresh picks up for free.

The trap is that Channel objects may be changed in place. If some code flips the subscribed state on B and then passes the same objects in again, comparing old Channel objects with new ones compares B with itself and finds nothing, so the label would stay wrong. For that reason I do not diff the channels. I keep a small copy of what each row displays, its name, description and join state, and diff those copies against fresh ones.

With that copy, the second example works. Rows A, B and C are shown with B not joined, B becomes subscribed, and the same three channels are passed with showDesc false. The present lines rebind all three. The new lines compare the stored false with the fresh true at index 1 and send one change notice for that row, carrying PAYLOAD_CONTENT.

The copies have to follow what is on screen, not just what was last passed in. If a caller changes a channel and triggers a rebind of one row itself, the stored copy would be behind, and a later change back could look like no change at all. So bindData also writes a fresh copy for its position each time it runs. That keeps the comparison honest at the cost of one tiny object per bind.

Rows need an identity for the diff. The adapter reads only name, description and join state from a channel, so I use the name. I would not invent a call to some id getter whose existence I have to guess. Two channels with equal names are not a correctness problem: they may be matched to each other, but a differing description or join state still produces a change notice. A renamed channel simply counts as one row removed and one inserted.

Leaving rows unbound has a consequence for the join button. Its click listener captures the Channel from bind time, which is safe only while every update rebinds every row. After a reload with new objects but equal content, the row would keep handing out the old object. The listener therefore has to look up the channel by adapter position when tapped. The login check still comes first, and a tap on a row with RecyclerView.NO_POSITION is dropped, because there is no current channel to report.

Dragging is the other case where a diff could go wrong. swapChannels exchanges two entries and does not notify anyone, so the adapter cannot know how the caller described the move to the view. Suppose the order is A, B, C, D and positions 1 and 3 are swapped: the list becomes A, D, C, B, whereas a move notice from 1 to 3 would leave the view at A, C, D, B. Today's full refresh on the next update repairs such a mismatch. I keep that repair: a swap sets a flag, and the next updateChannels falls back to notifyDataSetChanged and clears it.

I considered swapping the stored copies alongside the channels. That would be right only if every swap is followed by an exactly matching notice, which I would have to check in the caller. Paying for one full refresh after a drag is cheaper than depending on that, and it is what happens now anyway.

Edit mode is independent of the channel content, so I handle it separately. ChannelCircleActivity passes whether the current kind is "我的" as the editMode argument, so the flag probably changes mainly when the user switches tabs. When it differs from the stored value, a range change over all rows goes out with PAYLOAD_DRAG_HANDLE. The three-argument onBindViewHolder then sets only the icon's visibility, unless the payload list is empty or also contains PAYLOAD_CONTENT, in which case the ordinary full bind runs and sets the handle too.

Overriding that method forces one change to the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype a parameter of List<Object> clashes with the erased signature instead of overriding it. Declaring RecyclerView.Adapter<RecyclerView.ViewHolder> solves this, and the existing bind method already takes RecyclerView.ViewHolder. Callers that hold a ChannelAdapter should not notice.

clearChannels can stay a full refresh. Emptying the list has nothing worth preserving, and animating every row away would be a visible change nobody needs. It only has to drop the stored copies and reset the drag flag, so that the next update is compared against an empty list and reports pure insertions. The comparison runs on the calling thread, which I accept because a channel list is probably short.

Tests should register an adapter data observer and pin the notices. Appending two to three gives one insertion at 3 with count 2; flipping one join state in place gives one change at that index; passing equal content in new objects gives none, and a join tap afterwards yields the new object. Changing only editMode gives a range change with the handle payload. After swapChannels, the next update must be a full refresh and the one after that a compared one again.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltetec.com.xichuangzhu.R;
@@ -33,7 +35,19 @@
  *
  */
 
-public class ChannelAdapter extends RecyclerView.Adapter {
+public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The description or join state of a row changed, so the row is bound in full. */
+    private static final Object PAYLOAD_CONTENT = new Object();
+    /** Only the edit mode changed, so just the drag handle is updated. */
+    private static final Object PAYLOAD_DRAG_HANDLE = new Object();
+
+    /**
+     * What each row displays, in the order of channels. Kept as copies because a Channel can be
+     * changed in place, which comparing the objects themselves would miss.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
+    /** Set by swapChannels; makes the next update a full refresh. */
+    private boolean rowsReordered;
     private Context context;
     /**
      * Never null: it is created here and only cleared or filled in place, so the null check in
@@ -51,22 +65,45 @@
     public void clearChannels() {
 
         channels.clear();
+        shownRows.clear();
+        rowsReordered = false;
         notifyDataSetChanged();
     }
 
     /**
      * When showDesc is false the list is replaced; when true the new channels are appended after
-     * the current ones, so 3 shown plus 2 passed gives 5 rows. editMode is stored before the full
-     * refresh so every rebound row picks up the new drag-handle visibility.
+     * the current ones, so 3 shown plus 2 passed gives 5 rows. Only rows that differ from what is
+     * shown are refreshed; a changed editMode updates the drag handle of every row.
      */
     public void updateChannels(boolean showDesc,boolean editMode,List<Channel> channels) {
+        boolean editModeChanged = this.editMode != editMode;
         this.editMode = editMode;
         if (!showDesc) {
 
             this.channels.clear();
         }
         this.channels.addAll(channels);
-        notifyDataSetChanged();
+        refreshRows(editModeChanged);
+    }
+
+    /**
+     * Compares the rows shown so far with the current channels and notifies the differences.
+     */
+    private void refreshRows(boolean editModeChanged) {
+        List<ShownRow> oldRows = shownRows;
+        shownRows = new ArrayList<>(channels.size());
+        for (Channel channel : channels) {
+            shownRows.add(new ShownRow(channel));
+        }
+        if (rowsReordered) {
+            rowsReordered = false;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ShownRowDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
+        if (editModeChanged) {
+            notifyItemRangeChanged(0, channels.size(), PAYLOAD_DRAG_HANDLE);
+        }
     }
 
 
@@ -88,6 +125,9 @@
     void swapChannels(int fromPosition, int toPosition) {
         if (fromPosition >= 0 && toPosition >= 0 && fromPosition < channels.size() && toPosition < channels.size()) {
             Collections.swap(channels, fromPosition, toPosition);
+            // How the caller reports the move to the view is unknown here, so the next update
+            // must not rely on shownRows matching the screen.
+            rowsReordered = true;
         }
 
     }
@@ -99,6 +139,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_CONTENT)) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((ChannelViewHolder) holder).bindDragHandle();
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ChannelViewHolder(LayoutInflater.from(context).inflate(R.layout.community_channel, parent, false));
     }
@@ -113,6 +162,58 @@
         void onDragStart(RecyclerView.ViewHolder viewHolder);
 
         void onChannelClick(Channel channel);
+    }
+
+    private static class ShownRow {
+        final CharSequence name;
+        final CharSequence desc;
+        final boolean subscribed;
+
+        ShownRow(Channel channel) {
+            name = channel.getName();
+            desc = channel.getDesc();
+            subscribed = channel.isSubscribed();
+        }
+    }
+
+    /**
+     * Matches rows by channel name and compares the remaining displayed values.
+     */
+    private static class ShownRowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            return oldRow.subscribed == newRow.subscribed && TextUtils.equals(oldRow.desc, newRow.desc);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_CONTENT;
+        }
     }
 
     class ChannelViewHolder extends RecyclerView.ViewHolder {
@@ -145,12 +246,18 @@
             });
         }
 
+        void bindDragHandle() {
+            dragIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         public void bindData(int position) {
             final Channel channel = channels.get(position);
+            // Record what this row now displays, the channel may have changed since the last update.
+            shownRows.set(position, new ShownRow(channel));
             nameText.setText(channel.getName());
             descText.setText(channel.getDesc());
-            dragIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            bindDragHandle();
             // Both branches set the text and the selected state because recycled holders would
             // otherwise keep the previous row's values.
             if (channel.isSubscribed()) {
@@ -167,8 +274,11 @@
                     // The join callback runs only when CommonUtils2.checkLoginOrRedirect returns
                     // true; otherwise nothing reaches the listener.
                     if (CommonUtils2.checkLoginOrRedirect(context)) {
-                        if (listener != null) {
-                            listener.onJoinClick(channel);
+                        // An unchanged row is not rebound when the list is reloaded, so the
+                        // channel is looked up at click time.
+                        final int position = getAdapterPosition();
+                        if (listener != null && position != RecyclerView.NO_POSITION) {
+                            listener.onJoinClick(channels.get(position));
                         }
                     }
                 }
